The land tests show actions getting through on war day or with the ignore-claims switch. They never show the land closing again once war day is switched off or the switch is turned off. A regression that leaves land open would pass unnoticed.

The ignore-claims test is named for ops and admins but only covers an admin. The title test checks colours from one side of the enemy pair only.

I want cases that close these gaps. The refusal messages should be written once, not copied into each test.

Every case in these tests goes through `play`, `found` and `has`, which the shared `PluginTest` base presumably supplies. The plugin behaviour being checked is what the commands and actions in these scripts produce. Since I can only touch the tests, the addition is coverage, and every new expectation must follow from outputs the file already pins down.

The claims test builds `refused` as a local list with three messages, each followed by "Bob cancelled". It uses that list to show that Bob cannot place, break or open a chest in North's chunk. It then switches war day on and sees "Bob inventory Chest", and after that switches ignore-claims on and sees the same.

In both cases the switch is turned off straight afterwards, but nothing checks what Bob gets next. After ignore-claims goes off, Bob moves to 100 64 100 before the next check. After war day goes off, Bob is made op and the switch goes on before the next action. A plugin that forgot to close the land again would pass all of this.

I want a separate test for that rather than more asserts in the long existing one. That test already steps Bob between chunks and mixes several ideas, and a focused case names the behaviour it guards.

The new test repeats the setup: North founded and claimed by Alice, then South founded by Bob. Bob does not move, so his bare `place` lands in chunk 0. I know this because the existing test's first `Bob place` with no coordinates is refused as North's land.

The new test then runs four steps. With `op Alice` and `Alice /warday on`, the triple gives "Bob inventory Chest", as it does in the existing test. After `Alice /warday off`, the same triple must give the full refusal list again. Then Bob is made op and turns ignore-claims on, and the triple gives "Bob inventory Chest" again. After he turns it off, the refusal returns.

That last step also shows that being op on its own is no pass into another kingdom's land. Bob is still op at that point, so this comes for free.

The test needs the six-line refusal list a second time, so I move it into a small static helper that takes the player name and builds the same strings. The existing test then takes its `refused` from that helper for "Bob". The strings stay identical, typos included ("anthor", "edite"), because they are the plugin's real output and the test must match it exactly. A shared constant fixed to "Bob" would also work, but the player name is the only thing that varies, so a parameter reads better.

The ignore-claims test shows that Bob, as a plain player, gets an empty reply and no `DalreNex.ignoreclaims`. It then shows that after `pex user Bob add DalreNex.admin` the enable and disable messages appear and the permission follows them. The op path, which the test's name promises, is never exercised here; it only appears indirectly in the claims test, where `op Bob` followed by the switch lets him through.

I extend the test with a second player, Alice. She joins and first gets an empty reply and no permission, the same as Bob did. After `op Alice` she gets "Alice §e§lServer: §rIgnoreKingdomClaims has been enabled!", and `has` turns true. On `off` she gets the matching disabled line, and `has` turns false.

The message text is the one the admin path produces with the player prefix swapped. That is an inference, but a reasonable one: there is only one enabled message in sight, and the claims test shows the op path does switch claims off.

The title test says South appears in §c for Alice because Bob's declaration makes the kingdoms enemies "on both sides". It only checks Alice's view, though. Bob sits at 20 64 0 after claiming, which is chunk 1.

I add two moves for him. Going to 0 64 0 should show "Bob title §c§lNorth | §e§lHas claimed this land!", which is the other half of the both-sides claim. Going back to 20 64 0 should show "Bob title §a§lSouth | §e§lHas claimed this land!". That is the same green own-kingdom colour Alice gets on returning to North.

These placements are safe. By the end of the test Alice is at 0 64 0, and Bob moving does not produce output for her in any existing step. Each move changes chunk, so a title is expected; the 5 64 5 case shows that staying within a chunk shows nothing. I add a comment above the new asserts saying the colour is now checked from Bob's side too.

Under the present lines, `Alice /warday off` followed by Bob's triple is never asserted, so a plugin that leaves the land open produces no failure. With the new test, such a plugin would give "Bob inventory Chest" where the six-line refusal is expected, and the test would fail. Likewise, a plugin that coloured enemies red only for the kingdom that was declared against would show Bob "§a§lNorth" or a neutral colour, and the new assert catches it.

Nothing existing is loosened. The one change to the old claims test replaces a literal list with an equal list built by the helper.

@@ -43,9 +43,7 @@
         // In her own kingdom's land Alice places, breaks and opens the chest freely; only the
         // chest's inventory appears.
         assertEquals(Arrays.asList("Alice inventory Chest"), play("Alice place", "Alice break", "Alice openchest"));
-        List<String> refused = Arrays.asList("Bob §6§lKingdom:§c You can't build in the land from anthor kingdom!", "Bob cancelled",
-                "Bob §6§lKingdom:§c You can't edite anthor kingdoms land!", "Bob cancelled",
-                "Bob §6§lKingdom:§c You can't open the chest from anthor kingdom!", "Bob cancelled");
+        List<String> refused = refusedTo("Bob");
         assertEquals(refused, play("Bob place", "Bob break", "Bob openchest"));
         // What counts is the block's chunk, not the one the player stands in.
         play("Bob goto 17 64 0", "Bob /kingdom claim");
@@ -68,6 +66,23 @@
     }
 
     @Test
+    void anotherKingdomsLandClosesAgainOnceWarDayAndIgnoreClaimsEnd() {
+        found("Alice", "North");
+        play("Alice /kingdom claim");
+        found("Bob", "South");
+        play("op Alice", "Alice /warday on");
+        assertEquals(Arrays.asList("Bob inventory Chest"), play("Bob place", "Bob break", "Bob openchest"));
+        play("Alice /warday off");
+        // Once war day ends, Bob is refused in North's land just as before it started.
+        assertEquals(refusedTo("Bob"), play("Bob place", "Bob break", "Bob openchest"));
+        play("op Bob", "Bob /ignorekingdomclaims on");
+        assertEquals(Arrays.asList("Bob inventory Chest"), play("Bob place", "Bob break", "Bob openchest"));
+        play("Bob /ignorekingdomclaims off");
+        // Turning the switch off closes the land again; being an op alone is no way in.
+        assertEquals(refusedTo("Bob"), play("Bob place", "Bob break", "Bob openchest"));
+    }
+
+    @Test
     void ignoreKingdomClaimsIsForOpsAndAdmins() {
         play("join Bob");
         // Bob, neither op nor admin, gets no answer and no permission.
@@ -80,6 +95,15 @@
         assertTrue(has("Bob", "DalreNex.ignoreclaims"));
         assertEquals(Arrays.asList("Bob §e§lServer: §rIgnoreKingdomClaims has been disabled!"), play("Bob /ignorekingdomclaims off"));
         assertFalse(has("Bob", "DalreNex.ignoreclaims"));
+        // Being an op is the other way to the switch: Alice is turned away until she is made op.
+        play("join Alice");
+        assertEquals(Collections.emptyList(), play("Alice /ignorekingdomclaims on"));
+        assertFalse(has("Alice", "DalreNex.ignoreclaims"));
+        play("op Alice");
+        assertEquals(Arrays.asList("Alice §e§lServer: §rIgnoreKingdomClaims has been enabled!"), play("Alice /ignorekingdomclaims on"));
+        assertTrue(has("Alice", "DalreNex.ignoreclaims"));
+        assertEquals(Arrays.asList("Alice §e§lServer: §rIgnoreKingdomClaims has been disabled!"), play("Alice /ignorekingdomclaims off"));
+        assertFalse(has("Alice", "DalreNex.ignoreclaims"));
     }
 
     @Test
@@ -96,5 +120,16 @@
         // Block x 40 is in chunk 2, claimed by nobody, which gives the Wildernis title.
         assertEquals(Arrays.asList("Alice title §2§lWildernis | §f§lWatch out for mobs and players!"), play("Alice goto 40 64 0"));
         assertEquals(Arrays.asList("Alice title §a§lNorth | §e§lHas claimed this land!"), play("Alice goto 0 64 0"));
+        // From Bob's side too North shows §c, as the enemy declaration works both ways, while his
+        // own South shows §a.
+        assertEquals(Arrays.asList("Bob title §c§lNorth | §e§lHas claimed this land!"), play("Bob goto 0 64 0"));
+        assertEquals(Arrays.asList("Bob title §a§lSouth | §e§lHas claimed this land!"), play("Bob goto 20 64 0"));
+    }
+
+    /** What a player gets for placing, breaking and opening a chest, in that order, in another kingdom's land. */
+    private static List<String> refusedTo(String player) {
+        return Arrays.asList(player + " §6§lKingdom:§c You can't build in the land from anthor kingdom!", player + " cancelled",
+                player + " §6§lKingdom:§c You can't edite anthor kingdoms land!", player + " cancelled",
+                player + " §6§lKingdom:§c You can't open the chest from anthor kingdom!", player + " cancelled");
     }
 }
